A client that changes several MediaTar rows in one batch gets no all-or-nothing guarantee. If a later operation fails, earlier updates stay in the table and observers have already been told about them. A batch should either take effect completely or leave the rows as they were, and observers should hear about each changed URI once, after the changes are in place. Single updates should behave as they do now.

Today update writes straight to the database and, when result is above 0 and there is a context, calls notifyChange for the URI. For a lone update that is right. Nothing in the provider handles a batch specially, so the platform's default applyBatch simply runs the operations in order, and each one commits and notifies by itself. Take two updates that each change one row, followed by a third with an expected count of 1 that matches nothing. The third throws OperationApplicationException, yet the first two rows keep their new values and observers have been notified twice about a half-finished batch.

The natural place for the fix is applyBatch itself: open a transaction, let the platform implementation run the operations, mark the transaction successful only if it returns, and end it in a finally block. With the same three operations, the exception still reaches the caller, but both earlier writes are rolled back and nobody is notified. The signature and the returned results array stay as the platform defines them, so clients need no new call.

A transaction alone is not enough, because update would still notify in the middle of it. An observer that reacts by querying could read the old rows, or hear about a change that is later undone. So update has to stay silent while a transaction is open on its thread, which inTransaction reports for the current thread only; updates on other threads keep notifying. I considered collecting URIs in a thread-local from inside update, but the results already hold the counts, so no extra state is needed. The one risk is other code opening its own transaction on this database and then calling update, since that update would go unannounced. That is probably not done, but it is worth checking.

After the commit I go through the results and gather the URI of every write operation whose count is above 0. The write check matters because an assert operation also reports a count without changing anything, and the null check matters because not every result carries a count. Using a set means four successful updates on the same URI give one notification where they give four now. That is a visible difference, but an observer that re-reads the table loses nothing by it.

An update that matches no rows returns 0 and does not throw, so it does not undo a batch unless the caller sets an expected count; that stays the caller's choice. Tests should pin down that a failing third operation leaves the first two rows at their old values with no notification, that a successful batch on one URI notifies exactly once and after the new values are readable, that a batch of asserts alone notifies nobody, and that a single update outside a batch still notifies immediately.

@@ -8,12 +8,18 @@
 package com.huawei.android.common.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.log.Logger;
 import clone.core.base.data.db.DatabaseHelper;
@@ -105,10 +111,42 @@
         }
         int result = this.database.update(tableName, values, selection, selectionArgs);
         // Observers of the URI hear about a change only when at least one row actually changed.
-        if (result > 0 && getContext() != null) {
+        // Inside a batch, applyBatch tells them after the commit instead.
+        if (result > 0 && getContext() != null && !this.database.inTransaction()) {
             getContext().getContentResolver().notifyChange(uri, null);
         }
         return result;
+    }
+
+    /**
+     * Runs the operations as one transaction, so a batch that throws leaves the rows as they were.
+     * Observers hear about each changed URI once, after the commit.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        ContentProviderResult[] results;
+        this.database.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+        HashSet<Uri> changedUris = new HashSet<Uri>();
+        for (int i = 0; i < results.length; i++) {
+            // Assert operations report a count too, but they change nothing.
+            Integer count = results[i].count;
+            if (operations.get(i).isWriteOperation() && count != null && count > 0) {
+                changedUris.add(operations.get(i).getUri());
+            }
+        }
+        if (getContext() != null) {
+            for (Uri uri : changedUris) {
+                getContext().getContentResolver().notifyChange(uri, null);
+            }
+        }
+        return results;
     }
 
     /**
